When the server rejects a profile update because the current password is wrong, or because the mail address or phone number is already registered, the confirmation screen only shows an error dialog and leaves the user there. The only way forward is the confirm button, which sends the same rejected values again, or finding the cancel button. These three errors can only be fixed on the input screen. After the user closes the dialog for one of them, the app should go back to that screen. Other result codes should behave as they do today.

Today `modifyUserInfo` sends the values held in this activity to `UpdateMember`. Any result other than "0" goes to `showUpdateConfigError`. That method turns codes 1 and 9 into the generic web error, 3 into the unknown-member message, 4 into `pwd_error`, 5 into the duplicate-mail message and 6 into the duplicate-number message. It shows all of them through `CommonMethod.showCheckErrorDialog`. Any other code shows nothing. Every one of these dialogs leaves the user on the confirmation screen.

That fits codes 1, 3 and 9. The request or the account failed, and nothing on the input screen would change the outcome. Codes 4, 5 and 6 are different. They say that something the user typed is unacceptable: the current password, or a mail address or phone number that another member already uses. This screen is read-only. The values come from intent extras in `onCreate` and are only displayed. Pressing the confirm button again calls `modifyUserInfo`, which sends the same `tvPwdValue`, `tvMobileValue` and so on, and the server gives the same answer.

Here is a concrete case. The user enters "wrongpass" as the current password. The server answers Result "4". Under the present lines the `pwd_error` dialog appears, the user closes it and is still looking at the confirmation screen. Confirming again produces another "4" and the same dialog. The user has to work out that the cancel button (`btn_update_config_cancel`, which calls `gotoPre`) is the way back. Under the new lines the dialog carries the same `pwd_error` text, and closing it calls `gotoPre` directly. The user lands back where the password can be retyped.

`CommonMethod.showCheckErrorDialog` gives no hook for running code when its dialog is dismissed. At least, nothing in this class ever passes one, and I should not change its signature from here. So for the three correctable codes I build the dialog in this activity with the platform `AlertDialog.Builder`. It takes the same message string and has one positive button using `android.R.string.ok`, whose listener dismisses the dialog and calls `gotoPre`. `gotoPre` is already the cancel path of this screen, so the user ends up exactly where the cancel button would have taken them. That is probably the calling `MemberInfoUpdateActivity`, which opened this screen with `setClass` and most likely still holds the entered values. It still has to be checked that `gotoPre` finishes this activity rather than opening a fresh copy of the input screen. Either way it is the same path cancel already uses.

I considered putting the return into `showCheckErrorDialog` itself. That would touch every screen that uses it, and most of them are not confirmation screens. I also considered calling `gotoPre` right after showing the ordinary error dialog. That would finish the activity under the dialog, and the user might never read the message. A dialog owned by this activity, which navigates only when the user closes it, keeps the message readable and keeps the change inside this file.

The dialog is not cancelable, set with `setCancelable(false)`. Otherwise the back key or a tap outside would close it without running the listener, and the user would be left in the same stuck state the task describes. The back key on the screen itself still works as before once no dialog is open.

I keep the dialog in a field, `returnToInputDialog`, for two reasons. First, the confirm button can be pressed more than once before the first response arrives; whether `AsyncTaskManager`'s progress handling prevents that is not certain. If a second "5" arrives while the first dialog is still open, stacking two identical dialogs would mean two `gotoPre` calls. The helper therefore returns early when a dialog is already showing. Second, if the activity finishes by another route while the dialog is up, leaving it attached would leak its window. `finish()` already clears the view and value references before `super.finish()`, so it is the natural place to dismiss the dialog if it is showing and drop the reference. The field is cleared in the button listener too, so the `finish()` triggered through `gotoPre` finds nothing left to dismiss.

The helper also checks `act.isFinishing()` before building anything. The response is delivered to a `Handler` created inside `modifyUserInfo`. If the user pressed cancel while the request was in flight, the activity may already be finishing when the "4" arrives, and showing a dialog on a finishing activity fails on the platform. The original `showCheckErrorDialog` branches do not have this check, and I leave them as they are. The new path is the only one that also navigates, so it is the one where showing late matters most.

The helper takes the `Activity` that `showUpdateConfigError` already receives, to match how that method passes `act` to `showCheckErrorDialog`. Today that is always `UpdateInfoConfigActivity.this`. `gotoPre` is called on this activity, as in `onClick`.

The branches for 1, 3 and 9 keep their message and their dialog exactly. Unknown codes still show nothing, as the method's doc comment says. I do not want to widen the task into a fallback for unknown codes. That would change what users see for results the server may send for its own reasons, and it is a separate decision. The messages for 4, 5 and 6 keep the same string resources, so the wording does not change. Only what happens after the dialog is closed changes.

The success branch, the request arguments, the preference keys and the hashed `MEMBER_PWD` are untouched. Nothing sent to the server or stored locally changes, and a rejected update still writes nothing to `login_return_value` or `user`.

Three comments need updating. The header says other result codes are mapped to error dialogs by `showUpdateConfigError`; it should also say that the three correctable ones lead back to the input screen. The comment in the handler's else branch should say the same. The doc comment on `showUpdateConfigError` lists which code gives which message; it should also state which of those return to input.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go in alphabetical order next to the existing `android.app.Activity` and `android.content.Intent` imports.

A test should feed the handler a `SoapObject` whose Result is "4", then "5", then "6". For each, it should check that a dialog with the matching message is showing and that the activity is not finishing. After clicking the dialog's positive button, it should check that the activity is finishing or has gone back, and that nothing was written to `login_return_value`. It should also pin down that "1", "3" and "9" still leave the user on the confirmation screen after their dialog is closed, that an unknown code such as "7" still shows no dialog, and that two "4" responses in a row produce only one dialog.

@@ -5,12 +5,16 @@
  * the handler writes the new values into the login_return_value preferences, stores a hashed
  * password, and drops user_pwd from the "user" preferences. It keeps the current password only in
  * CommonMsg.USER_PWD, then returns to MainActivity with FLAG_MAIN set. Other result codes are
- * mapped to error dialogs by showUpdateConfigError.
+ * mapped to error dialogs by showUpdateConfigError; for a wrong current password or a duplicate
+ * mail address or phone number, closing the dialog leads back to the input screen so the value
+ * can be corrected.
  */
 package jp.co.alnomex.smartpoint.sp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +67,12 @@
 	private LinearLayout llyNewPwd;
 	
 	private Intent intent;
+	
+	/**
+	 * Dialog for a rejected update that the user can correct on the input screen. It is kept so
+	 * that only one is shown at a time and so that it can be dismissed when the activity finishes.
+	 */
+	private AlertDialog returnToInputDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +205,8 @@
 							CommonMsg.FLAG_MAIN = true;
 						} else {//返回其他结果
 							// Any non-zero code, including an unknown one, is passed on to the
-							// code-to-message mapping.
+							// code-to-message mapping. Codes the user can correct (4, 5 and 6)
+							// lead back to the input screen once their dialog is closed.
 							showUpdateConfigError(UpdateInfoConfigActivity.this,strResult);
 						}
 					} catch (Exception e) {
@@ -234,7 +245,8 @@
 
 	/**
 	 * Codes 1 and 9 give the generic network error, 3 unknown member, 4 wrong password, 5
-	 * duplicate mail and 6 duplicate phone number; any other code shows nothing.
+	 * duplicate mail and 6 duplicate phone number; any other code shows nothing. Codes 4, 5 and 6
+	 * can only be fixed on the input screen, so closing their dialog goes back there.
 	 */
 	private void showUpdateConfigError(Activity act, String result) {
 		if (result.equals("1")) {//更新错误
@@ -242,14 +254,43 @@
 		} else if (result.equals("3")) {//不存在该会员
 			CommonMethod.showCheckErrorDialog(act, getString(R.string.update_error_no_member));//该会员不存在
 		} else if (result.equals("4")){//密码不正确
-			CommonMethod.showCheckErrorDialog(act, getString(R.string.pwd_error));
+			showReturnToInputError(act, getString(R.string.pwd_error));
 		} else if (result.equals("5")) {//邮箱重复
-			CommonMethod.showCheckErrorDialog(act, getString(R.string.regist_error_mail_repeat));
+			showReturnToInputError(act, getString(R.string.regist_error_mail_repeat));
 		} else if (result.equals("6")) {//电话号码重复
-			CommonMethod.showCheckErrorDialog(act, getString(R.string.regist_error_number_repeat));
+			showReturnToInputError(act, getString(R.string.regist_error_number_repeat));
 		} else if (result.equals("9")) {//服务器错误
 			CommonMethod.showCheckErrorDialog(act, getString(R.string.login_web_error));
 		}
+	}
+	
+	/**
+	 * Shows the message for a rejection the user can fix on the previous input screen. The dialog
+	 * cannot be cancelled; its only button closes it and goes back with gotoPre, so the entered
+	 * values can be corrected instead of being confirmed again unchanged. Nothing is shown if the
+	 * activity is already finishing or such a dialog is already open.
+	 */
+	private void showReturnToInputError(Activity act, String message) {
+		if (act.isFinishing()) {
+			return;
+		}
+		if (null != returnToInputDialog && returnToInputDialog.isShowing()) {
+			return;
+		}
+		returnToInputDialog = new AlertDialog.Builder(act)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToInputDialog = null;
+						//返回输入画面
+						gotoPre();
+					}
+				})
+				.create();
+		returnToInputDialog.show();
 	}
 	
 	/**
@@ -274,6 +315,12 @@
 		
 		llyNewPwd = null;
 		
+		//关闭未处理的错误对话框
+		if (null != returnToInputDialog && returnToInputDialog.isShowing()) {
+			returnToInputDialog.dismiss();
+		}
+		returnToInputDialog = null;
+		
 		super.finish();
 	}
 }
